The style manager can load and save wizard style information but cannot discard it. Callers that want to reset the wizard to its default look have no way to remove the stored file, so old styles stay forever. A delete operation is needed.

Today the manager holds a private `styleInformationFile`, built from the name given to the constructor or to `setStyleInformationFile` and resolved through `CommonUtil.getAbsolutePath`. The only things it can do with that file are `loadInformation` and `saveInformation`. A caller that wants to throw the stored style away has to find the file on its own. It only knows the name it passed in, not the path the manager actually resolved. Nothing exposes the resolved `File`, so the caller may remove the wrong file or none at all.

I could add a getter for the file and let callers delete it themselves. That would push path handling and error handling onto every caller. A delete method next to load and save fits the class's stated job better, because the manager owns the file location. It should use the same null guard and the same `NullPointerException` text as the other two methods, so a manager whose file was cleared by a failed `setStyleInformationFile` behaves the same way everywhere.

The result has to separate three cases. First, the file exists and is deleted, and the method returns true. Second, there is no file, and it returns false, because "already gone" is not an error for a reset. Third, the file exists but `File.delete()` fails, for example because it is locked or is a non-empty directory. That case throws an `IOException` naming the absolute path, which matches how `saveInformation` reports failures through `IOException`. Take a resolved path of /tmp/style.dat as an example. Today, if that file exists, callers cannot remove it through the manager. After the change, the first call deletes it and returns true, and a second call returns false. The class comment currently says only that the class loads and saves, so it needs to mention deleting as well. Existing constructors and methods keep their behaviour, so the tests that build managers and save through them are unaffected.

A test should save information, call the delete method and check that it returns true and that the file is gone. It should then call it again and expect false.

@@ -10,7 +10,8 @@
 /**
  * This class is used to manage the wizard style information.<br/>
  * <br/>
- * It loads and saves the style information from and to a file.
+ * It loads and saves the style information from and to a file, and can delete that file
+ * so that stored style information is discarded.
  *
  */
 public class WizardStyleInformationManager implements IWizardStyleInterface {
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Deletes the stored style information file, if there is one.
+     *
+     * @return true if the file existed and was deleted, false if there was no file to delete
+     * @throws IOException when the file exists but could not be deleted
+     */
+    public boolean deleteInformation() throws IOException{
+        if(this.styleInformationFile == null){
+            throw new NullPointerException("WizardStyleInformationManager.styleFileInformation is null"); //$NON-NLS-1$ 
+        }
+        if(!this.styleInformationFile.exists()){
+            return false;
+        }
+        if(!this.styleInformationFile.delete()){
+            throw new IOException("Could not delete the style information file: "+this.styleInformationFile.getAbsolutePath()); //$NON-NLS-1$
+        }
+        return true;
+    }
+
+    /**
      * Class constructor which creates the file object from the path name given.
      *
      *@param styleInformationFileName the absolute file name for the style information should be loaded from.
